The two section rows of the side menu ("Mis OTs" and "OTs grupos técnicos") can be tapped, but nothing happens. The list always shows every entry of both groups, so the drawer is long and the user cannot hide the group they do not work with. Tapping a section header should fold or unfold the entries below it. The choice should last while the user moves between menu options and when the screen is recreated. While the current option is folded away, the drawer should still show where the user is and should not highlight an unrelated entry.

Today the side menu is built from the static `entradasMenu` list. `obtenerEntradasDeMenuLateral` turns it into the visible entries, and the only filter is the routines rule for the two Rutinas ids. The two section rows go into the list like any other row. In `selectItem` they have no case of their own, so a tap on one of them falls into `default`, and all that does is re-check the previous selection so the header does not stay highlighted. The header rows are live, tappable rows that do nothing, and the user has no way to shorten the drawer.

What I want is a fold/unfold toggle on those two headers. The ownership of entries follows the order of `entradasMenu`: each non-section entry belongs to the section row that last precedes it. The list is already laid out that way, with a section, then Todas, Programadas, Rutinas and Correctivas, then the next section. I can derive membership from that order instead of keeping a second table of children, so adding an entry under a section in the static list is enough to make it fold with that section.

I still need to know which ids are sections. `RowItem` takes a boolean for that in its constructor, but this file never reads it back, and I don't want to rely on a getter I have not seen. I keep a small array of the two section ids, `UtilidadesMenuLateral.OTS_ASIGNADAS` and `UtilidadesMenuLateral.OTS_GRUPO_TECNICOS`, plus a static check against it. The other `UtilidadesMenuLateral` ids are already used as `case` labels, so they are compile-time ints. A static lookup also walks `entradasMenu` and returns the section id an entry belongs to, or null when the id is not an entry or is a section itself.

The folded state is a per-activity list of section ids. The awkward part is that this state has to survive. `lanzarOpcionDeMenu` finishes the current activity and starts the next one with a Bundle holding `ELEMENTO_SELECCIONADO`. If the folded sections are not carried along, every menu tap would unfold everything again. So I put an int array under a new extra key in that same Bundle. I also write it in `onSaveInstanceState`, so a rotation or process recreation keeps it. On creation the saved state wins over the intent, because it is the newer state of this same screen. Only known section ids are accepted, and duplicates are skipped. This is separate from `ELEMENTO_SELECCIONADO` and does not touch what `Preferencias` stores.

Restoring has to happen in `onCreate`, right after `getionarOpcionDeMenuSeleccionada`. The subclass that builds the drawer calls `super.onCreate` and then `onCreateDrawer`, so the folded list is ready before the first adapter is built. Subclasses that never build a drawer lose nothing; the field simply starts empty.

Filtering goes into `obtenerEntradasDeMenuLateral`. A section row is always added, folded or not, because it is the only way back. A non-section row whose current section is folded is skipped before the routines switch runs. An unfolded section behaves exactly as today, Rutinas rule included. The comment that says every other non-null entry is always shown becomes false, so I reword it.

Rebuilding the list is currently inline in `onCreateDrawer`: create `MenuLateralArrayAdapter`, `setAdapter`, and later `resaltarUltimoMenuSeleccionado`. A toggle needs the same sequence, so I move it into one private method and call it from both places. I keep the note that subclasses must build the drawer before `onResume` highlights. When the entry count changes, a previously checked ListView position would point at a different row, so the method clears the choices before highlighting again. Creating a new adapter with the existing constructor and list type avoids needing any remove or notify API on the adapter, whose code I am not relying on. The drawer stays open after a toggle so the user sees the result, and no activity is started.

In `selectItem` both section ids get a case that toggles and rebuilds. The `id` variable is an `Integer`, while the list holds `Integer` values. Removing with an int would pick `ArrayList.remove(int index)`, so the removal goes through `Integer.valueOf`. This is a real trap: removing section id 6 by index would throw or drop the wrong element. A test should fold and unfold the second section twice and check that the list ends up empty. The `default` branch stays for any other id, and its comment is corrected because headers no longer reach it.

Highlighting is where a naive fold goes wrong. Use the ids the comments describe: headers 1 and 6, Rutinas 4 and 9, default 2. Say the user is on the technical-group Programadas entry, id 8, and folds section 6. The adapter then holds ids 1 to 6 only. `getAdapterItemPosition(8)` returns null, and the present fallback would check `ENTRADA_MENU_POR_DEFECTO`, id 2 at position 2. That highlights the user's own Todas although they are looking at group OTs. With the new lookup, a missing id whose section is folded resolves to that section's header. Id 6 sits at adapter index 5 and is checked at ListView position 6. Unfolding again gives id 8 back at index 7, position 8, which is the same as today.

The same resolution applies to the default entry. With extras that lack `ELEMENTO_SELECCIONADO` the stored value is 0, which matches nothing and has no section, so the code falls back to id 2. If "Mis OTs" is folded, id 2 is missing too, and its folded header 1 at position 1 gets checked instead of nothing. When nothing folded is involved, results match today: a Rutinas id hidden by the rule in an unfolded section still falls back to the default entry. If that Rutinas id's section is folded, the header is highlighted, which is consistent since the user cannot see the entry either way.

I considered keeping fold state in `Preferencias` so it would persist across app launches. That would mean inventing methods on a helper this file only calls, and it changes stored settings. Intent extras plus saved instance state cover movement between menu screens and recreation, which is the scope asked for. I also considered giving the header a visual folded/unfolded marker. That belongs to the adapter's row rendering, not here, so highlighting the header of a folded active section is the only visual cue this class adds.

Other edge cases: `obtenerEntradasDeMenuLateral` stays public with the same signature. Called before any toggle it returns exactly what it returns today, because the folded list starts empty. An intent without the new extra, such as the first launch from outside the menu, leaves everything unfolded. Unknown ids in the array are ignored, so a bogus extra cannot hide a normal entry. A null entry in `entradasMenu` is skipped as before and does not reset the current section.

Tests should cover several things. Folding section 6 drops ids 7 to 10 from `obtenerEntradasDeMenuLateral` and keeps 1 to 6. Folding section 1 with the routines rule absent still lists 1, 6, 7, 8 and 10. Toggling twice restores the full list. The folded array travels in the Bundle built by `lanzarOpcionDeMenu` and is read back on creation. A selected entry inside a folded section checks its header position, and tapping a header never starts an activity or closes the drawer.

@@ -43,6 +43,22 @@
 	 * Entrada del menu lateral por defecto
 	 */
 	public static final int ENTRADA_MENU_POR_DEFECTO = 2;
+
+	/**
+	 * Clave con la que se transmiten las secciones plegadas del menu lateral entre
+	 * Activities y en el estado guardado de la Activity.
+	 */
+	private static final String SECCIONES_PLEGADAS = "SECCIONES_PLEGADAS";
+
+	/**
+	 * Identificadores de las entradas del menu lateral que actuan como cabecera de seccion.
+	 * Las entradas que siguen a cada una en entradasMenu, hasta la siguiente seccion,
+	 * pertenecen a ella y se pliegan con ella.
+	 */
+	private static final int[] SECCIONES_MENU = {
+			UtilidadesMenuLateral.OTS_ASIGNADAS,
+			UtilidadesMenuLateral.OTS_GRUPO_TECNICOS
+	};
 	
 	/**
 	 * Lista de entradas del menu lateral.
@@ -84,6 +100,12 @@
 	 */
 	protected ActionBarDrawerToggle		menuLateralActionBar;
 
+	/**
+	 * Identificadores de las secciones del menu lateral que estan plegadas. Sus entradas
+	 * no se muestran hasta que se vuelve a pulsar la cabecera de la seccion.
+	 */
+	private ArrayList<Integer>			seccionesPlegadas = new ArrayList<Integer>();
+
 
 	/*
 	 * Guarda la opcion del menu lateral seleccionada al crear la Activity
@@ -95,6 +117,9 @@
 		// The selected entry is stored on every creation. resaltarUltimoMenuSeleccionado and
 		// selectItem compare against this stored value.
 		this.getionarOpcionDeMenuSeleccionada();
+		// Folded sections must be known before a subclass calls onCreateDrawer, which builds
+		// the adapter from them.
+		this.restaurarSeccionesPlegadas(savedInstanceState);
 	}
 	
 	
@@ -116,6 +141,59 @@
 	}
 
 	/**
+	 * Recupera las secciones plegadas del menu lateral. El estado guardado de la propia
+	 * Activity tiene prioridad sobre el que llega en el Intent desde otra opcion de menu.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restaurarSeccionesPlegadas(Bundle savedInstanceState) {
+
+		int[] plegadas = null;
+		if (savedInstanceState != null) {
+			plegadas = savedInstanceState.getIntArray(SECCIONES_PLEGADAS);
+		}
+		if (plegadas == null) {
+			Bundle params = getIntent() == null ? null : getIntent().getExtras();
+			if (params != null) {
+				plegadas = params.getIntArray(SECCIONES_PLEGADAS);
+			}
+		}
+
+		this.seccionesPlegadas.clear();
+		if (plegadas != null) {
+			for (int idSeccion : plegadas) {
+				// Solo se aceptan identificadores de seccion conocidos y sin repetir
+				if (esSeccionMenu(idSeccion) && !this.seccionesPlegadas.contains(idSeccion)) {
+					this.seccionesPlegadas.add(idSeccion);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Guarda las secciones plegadas para recuperarlas si la Activity se vuelve a crear.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(SECCIONES_PLEGADAS, obtenerSeccionesPlegadas());
+	}
+
+	/**
+	 * Devuelve las secciones plegadas como array para guardarlas en un Bundle.
+	 * 
+	 * @return identificadores de las secciones plegadas
+	 */
+	private int[] obtenerSeccionesPlegadas() {
+		int[] plegadas = new int[this.seccionesPlegadas.size()];
+		for (int i = 0; i < plegadas.length; i++) {
+			plegadas[i] = this.seccionesPlegadas.get(i);
+		}
+		return plegadas;
+	}
+
+	/**
 	 * Crea el ActionBarDrawerToggle y el DrawerLayout para utilizar en las Activities.
 	 * 
 	 * @return ActionBarDrawerToggle
@@ -160,8 +238,9 @@
 		menuLateralListView.addHeaderView(header, null, false);
 
 		
-		this.menuLateralAdapter = new MenuLateralArrayAdapter(this, R.layout.list_item, obtenerEntradasDeMenuLateral());
-		this.menuLateralListView.setAdapter(menuLateralAdapter);
+		// Creates the adapter with the entries visible now and highlights the stored selection.
+		// onResume also highlights, so subclasses must call onCreateDrawer before onResume.
+		recargarMenuLateral();
 		menuLateralListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,9 +252,6 @@
 			}
 		});
 
-		// Highlighting needs menuLateralAdapter, so it must come after the adapter is created.
-		// onResume also highlights, so subclasses must call onCreateDrawer before onResume.
-		resaltarUltimoMenuSeleccionado();
 
 		return menuLateralActionBar;
 	}
@@ -187,11 +263,23 @@
 	 */
 	public ArrayList<RowItem> obtenerEntradasDeMenuLateral() {
 		ArrayList<RowItem> entradasMenuLateral = new ArrayList<RowItem>();
+		// Seccion a la que pertenecen las entradas que se van recorriendo
+		Integer seccionActual = null;
 		for (RowItem unRowItem : entradasMenu) {
 			// dependiendo del rowItem comprobamos si hay o no que mostrarlo
 			if (unRowItem != null) {
+				// Section headers are always shown, folded or not, so they can be tapped again.
+				if (esSeccionMenu(unRowItem.getId())) {
+					seccionActual = unRowItem.getId();
+					entradasMenuLateral.add(unRowItem);
+					continue;
+				}
+				// Entries of a folded section are left out whatever their rules say.
+				if (seccionActual != null && this.seccionesPlegadas.contains(seccionActual)) {
+					continue;
+				}
 				// Ids 4 and 9 are the two Rutinas entries. They are shown only when the user has
-				// the routines rule, and every other non-null entry is always shown.
+				// the routines rule, and every other entry of an unfolded section is shown.
 				switch (unRowItem.getId()) {
 					case UtilidadesMenuLateral.OTS_ASIGNADAS_RUTINAS: 
 						// comprobamos si tiene la regla para verlo
@@ -212,6 +300,74 @@
 		
 		return entradasMenuLateral;
 	}
+
+	/**
+	 * Indica si la entrada de menu con la id indicada es una cabecera de seccion.
+	 * 
+	 * @param idEntrada
+	 * @return true si es una seccion
+	 */
+	private static boolean esSeccionMenu(long idEntrada) {
+		for (int idSeccion : SECCIONES_MENU) {
+			if (idSeccion == idEntrada) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve la seccion a la que pertenece una entrada del menu segun el orden de
+	 * entradasMenu.
+	 * 
+	 * @param idEntrada
+	 * @return id de la seccion, o null si la id no es una entrada o es una seccion
+	 */
+	private static Integer obtenerSeccionDeEntrada(long idEntrada) {
+		Integer seccionActual = null;
+		for (RowItem unRowItem : entradasMenu) {
+			if (unRowItem == null) {
+				continue;
+			}
+			if (esSeccionMenu(unRowItem.getId())) {
+				seccionActual = unRowItem.getId();
+			} else if (unRowItem.getId() == idEntrada) {
+				return seccionActual;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve la posicion de la lista a resaltar para una entrada. Si la entrada esta
+	 * oculta porque su seccion esta plegada se devuelve la posicion de la cabecera.
+	 * 
+	 * @param itemId
+	 * @return posicion en la lista, o null si no hay nada que resaltar
+	 */
+	private Integer posicionResaltableDeEntrada(long itemId) {
+		Integer position = getAdapterItemPosition(itemId);
+		if (position == null) {
+			Integer seccion = obtenerSeccionDeEntrada(itemId);
+			if (seccion != null && this.seccionesPlegadas.contains(seccion)) {
+				position = getAdapterItemPosition(seccion);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Vuelve a construir el adaptador del menu lateral con las entradas visibles en este
+	 * momento y resalta de nuevo la opcion seleccionada.
+	 */
+	private void recargarMenuLateral() {
+		this.menuLateralAdapter = new MenuLateralArrayAdapter(this, R.layout.list_item, obtenerEntradasDeMenuLateral());
+		this.menuLateralListView.setAdapter(menuLateralAdapter);
+		// Positions move when a section folds, so an old checked position would point at
+		// another row.
+		this.menuLateralListView.clearChoices();
+		resaltarUltimoMenuSeleccionado();
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -278,9 +434,16 @@
 			
 			Integer id = rowItem.getId();
 			
-			// Ids 1 and 6 are section headers. They reach default, which re-checks the previous
-			// selection so a header never stays highlighted.
+			// Section headers fold or unfold their entries. Any other unknown id reaches default,
+			// which re-checks the previous selection.
 			switch (id) {
+			// SECCIONES
+			case UtilidadesMenuLateral.OTS_ASIGNADAS: // Mis OTs
+			case UtilidadesMenuLateral.OTS_GRUPO_TECNICOS: // OTs grupos tecnicos
+				// The drawer stays open so the user sees the section fold or unfold.
+				alternarSeccion(id);
+				break;
+
 			// OT - OTS ASIGNADAS
 			case UtilidadesMenuLateral.OTS_ASIGNADAS_TODAS: // - Todas
 				menuLateralLayout.closeDrawer(menuLateralListView);
@@ -358,6 +521,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pliega la seccion indicada si esta desplegada o la despliega si esta plegada,
+	 * y recarga el menu lateral.
+	 * 
+	 * @param idSeccion
+	 */
+	private void alternarSeccion(int idSeccion) {
+
+		if (this.seccionesPlegadas.contains(idSeccion)) {
+			// Integer.valueOf para borrar por valor y no por posicion
+			this.seccionesPlegadas.remove(Integer.valueOf(idSeccion));
+		} else {
+			this.seccionesPlegadas.add(idSeccion);
+		}
+
+		recargarMenuLateral();
 	}
 
 	/**
@@ -378,6 +559,8 @@
 		// Se indica el elemento seleccionado a esa activity
 		Bundle parametros = new Bundle();
 		parametros.putInt("ELEMENTO_SELECCIONADO", idEntradaMenu);
+		// Folded sections travel with the intent so the next screen shows the menu the same way.
+		parametros.putIntArray(SECCIONES_PLEGADAS, obtenerSeccionesPlegadas());
 		intent.putExtras(parametros);
 		startActivity(intent);
 	}
@@ -530,11 +713,12 @@
 	private void resaltarUltimoMenuSeleccionado() {
 		// si la entrada de menu seleccionada anteriormente no existe o es cero
 		// cargamos el de por defecto
-		Integer entradaMenu = getAdapterItemPosition(Preferencias.ultimoItemSeleccionadoMenuLateral(this));
-		// null means the stored id is not in the adapter, for example a Rutinas id hidden by the
-		// rule, or 0. Found positions start at 1 because of the header.
+		// An entry hidden because its section is folded resolves to that section's header.
+		Integer entradaMenu = posicionResaltableDeEntrada(Preferencias.ultimoItemSeleccionadoMenuLateral(this));
+		// null means the stored id is not in the adapter and not in a folded section, for example
+		// a Rutinas id hidden by the rule, or 0. Found positions start at 1 because of the header.
 		if (entradaMenu == null || entradaMenu <= 0) {
-			entradaMenu = getAdapterItemPosition(ENTRADA_MENU_POR_DEFECTO);
+			entradaMenu = posicionResaltableDeEntrada(ENTRADA_MENU_POR_DEFECTO);
 		}
 		
 		// le damos al elemento la información de entrada de argumentos
